When the VCI connection check reports a failure, the service ignores it. Clients keep the last state they were given, and a further request to monitor only replays that state, so a check that ends in failure probably stays dead until the service is recreated.

Monitoring should recover by itself, without hammering a check that keeps failing. A client that asks again should get a fresh attempt at once. While the check is down, clients should be told the VCI is not connected. A short outage should stay quiet however many disconnected results it spans, and nothing should be retried or announced after the service is destroyed.

The failure callback handed to the task manager has an empty body. Right after the task is handed over, listening becomes true, and nothing in the failure path sets it back. From then on startListening always takes its first branch, which calls notifyListeners and nothing else. If the check has ended, the service goes on repeating whatever connected last held.

The activities rely on that replay. MainActivity calls startMonitoring once it has the service, and VciBindUpgradeActivity adds a listener and then calls startMonitoring to learn the present state. Both get an answer today even when no check is alive behind it, which is worse than getting none: a screen can claim the VCI is connected when nobody is looking any more.

The smallest fix would be to clear listening on failure and let the next startMonitoring start over. I don't want that alone. It depends on some activity happening to ask again, and it takes the replay away from a client that calls while the check is down, because the starting branch notifies nobody. So I keep listening as the mark that monitoring has been requested, and track separately that a restart is waiting.

Restarts go through a Handler on the main looper, with a delay of 1,000 ms that doubles with each failure up to 30,000 ms. Consecutive failures therefore wait 1, 2, 4, 8, 16 and then 30 seconds. A fixed short delay would be simpler, but with the adapter out of reach for an hour it would restart the check thousands of times for nothing. Giving up after some number of attempts would bring back the dead state I am trying to remove.

A restart uses a new VciConnectCase and does not hand the failed one back to the task manager. I can't assume a task object can run twice, whereas constructing one and executing it is exactly what the service does at first start. The failed case is told to stop once its replacement is in place. That is the same call onDestroy makes, though it still has to be checked that stopping an already failed case is harmless.

With two cases existing in one service lifetime, a result has to be tied to the case that produced it. Each callback captures its own checker, and a result counts only while that checker is the one in vciChecker. Once a replacement is installed, anything late from the old one is dropped. The same comparison covers destruction: vciChecker is null by then, so a late result neither updates state nor broadcasts, and a late failure schedules nothing.

I also don't know for certain that a failure always ends the task. If the same checker reports a state after failing, it is evidently still working, so accepting that result calls off the waiting restart and puts the delay back to 1,000 ms. Further failures while a restart is already waiting are ignored; otherwise they would stretch the delay without any new attempt having been made.

What to tell clients during the outage is a choice. Keeping the old value would leave them with a claim nobody is verifying. It would also cause trouble later: connected would still be true when the restarted check reports a connection, no drop would be recorded, and the time would be measured from the epoch, so the connected broadcast would go out again after a mere hiccup. Treating the failure as a drop solves both. If connected was true, it becomes false, the time is recorded and listeners hear about it once. If it was already false, there is nothing new to say.

That exposes a flaw in how the drop time is kept. The present branch records the time when connected goes from true to false, and every other result sets disconnectTime to 0, including a second disconnected result. After a restart the first result may well be a disconnected one, and it would erase the very time I had just recorded. The reset therefore has to happen only on a connected result.

Take plain results first. The state is connected, a disconnected result arrives at 10,000 ms, another at 12,000, and a connected one at 13,000. Under the present lines the second one sets disconnectTime to 0, so the reconnect measures 13,000 ms on this small clock, and on a real clock the whole span since the epoch. Either is above 5,000, so a three-second gap counts as a fresh connection. With the reset limited to connected results, disconnectTime stays at 10,000, the reconnect measures 3,000, and it passes quietly.

Now a failure at 10,000 ms while connected. Today nothing happens then or later: connected stays true and no restart comes. With the new handling, listeners get false at 10,000 and a restart is due at about 11,000. If the new check reports a connection at 11,200, the measured gap is 1,200 ms, listeners get true, and there is no broadcast. If the first check ever made fails, disconnectTime is still 0 and connected is false, so no listener is called, and the eventual connection is announced as any first connection is.

A client calling startMonitoring during the wait still gets its replay first, and then the waiting restart is brought forward. The grown delay is left alone in that case, so a client that keeps asking doesn't reset the backoff; only a real result does. With no restart waiting, that second step returns at once, and the call behaves as it does now. To start the new check I clear listening and go back through startListening, so there remains one place that hands a checker to the task manager.

Callbacks probably arrive on the main thread, but I'd rather not build on that. Accepting a result, handling a failure, restarting and cancelling all take the same lock as startListening, and the lock is reentrant, so a failure delivered from inside execute is fine. In onDestroy the cancel comes after vciChecker is cleared, so a failure provoked by the stop call leaves nothing waiting. The restart also checks for a null checker, in case a failure on another thread slips in just behind the cancel.

Tests should pin down that a failure while connected gives exactly one false to each listener, that the waits double and stop at 30,000 ms, and that any accepted result brings the wait back to 1,000 ms. They should also cover a startMonitoring call during the wait, which must replay and then start one new check rather than two, and a late result from a replaced checker, which must change nothing. The case of two disconnected results followed by a quick reconnect deserves its own test, as does a failure arriving after onDestroy. A successful run with no failures should keep notifying listeners on every result.

@@ -2,10 +2,12 @@
  * Watches the VCI connection through a VciConnectCase task and passes each connection state it
  * receives to bound clients. A client binds, gets the service from ConnectBinder, adds a
  * ConnectStateListener and calls startMonitoring. The first call starts the task on TaskManager,
- * and later calls only replay the current state to the listeners. Each result updates connected
+ * and later calls replay the current state to the listeners and bring a waiting restart forward.
+ * Each result updates connected
  * and disconnectTime and notifies the listeners. A connected result also sends
  * "intent_action_vci_connected" and vibrates, unless a drop was recorded less than 5 s earlier.
- * onDestroy stops the checker and drops the listener list.
+ * A failed check counts as a drop, and a new check is started after a delay that grows with each
+ * failure. onDestroy stops the checker, cancels a waiting restart and drops the listener list.
  */
 package com.zalrivo.mobvdt200.service;
 
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.support.annotation.Nullable;
 
@@ -28,6 +32,13 @@
 
 public class VCIConnectCheckService extends Service {
     /**
+     * Wait before a failed check is started again, in ms. It doubles with each further failure, up
+     * to MAX_RETRY_DELAY.
+     */
+    private static final long FIRST_RETRY_DELAY = 1000L;
+    private static final long MAX_RETRY_DELAY = 30000L;
+
+    /**
      * Created in onCreate and set to null in onDestroy. add, remove and notify all do nothing once
      * it is null.
      */
@@ -37,15 +48,28 @@
     private boolean listening = false;
     /**
      * 0 means no drop is recorded. Otherwise it holds the time of the last change from connected
-     * to disconnected.
+     * to disconnected, and keeps it until the next connected result.
      */
     private long disconnectTime = 0;
+    /**
+     * True from a failed check until a new one is started or the same one reports a state after all.
+     */
+    private boolean retryPending = false;
+    private long retryDelay = FIRST_RETRY_DELAY;
+    private Handler retryHandler;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            restartChecker();
+        }
+    };
 
     @Override
     public void onCreate() {
         super.onCreate();
         vciChecker = new VciConnectCase();
         listeners = new ArrayList<>();
+        retryHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -58,11 +82,17 @@
             // A client that adds its listener after monitoring has started still receives the
             // current state this way.
             notifyListeners();
+            // Does nothing unless a failed check is waiting to be started again.
+            restartChecker();
         } else {
             LogUtils.log("MyBLUETOOTH", "------start Vci connect--111--");
-            TaskManager.getInstance().execute(vciChecker, null, new Task.Callback<VciConnectCase.VciConnectState>() {
+            final VciConnectCase checker = vciChecker;
+            TaskManager.getInstance().execute(checker, null, new Task.Callback<VciConnectCase.VciConnectState>() {
                 @Override
                 public void onSuccess(VciConnectCase.VciConnectState state) {
+                    if (!acceptResult(checker)) {
+                        return;
+                    }
                     boolean newConnect = state.isConnected();
                     LogUtils.log("MyBLUETOOTH", "----------bConnect=" + newConnect + " ,isConnect=" + connected);
                     // Measured before disconnectTime is cleared: the time since the last drop, or
@@ -71,11 +101,12 @@
                     // Example: connected is true and a false result arrives, so disconnectTime
                     // becomes now. A connected result 3,000 ms later gives 3,000, so there is no
                     // broadcast, and disconnectTime is reset to 0. A connected result with no drop
-                    // recorded measures from the epoch, which is far above 5,000.
+                    // recorded measures from the epoch, which is far above 5,000. Further
+                    // disconnected results leave disconnectTime at the start of the drop.
                     if (connected && !newConnect) {
                         //连接状态--->断开状态
                         disconnectTime = System.currentTimeMillis();
-                    } else {
+                    } else if (newConnect) {
                         disconnectTime = 0L;
                     }
                     connected = newConnect;
@@ -93,10 +124,64 @@
 
                 @Override
                 public void onFailure(Task.Failure error) {
+                    handleFailure(checker);
                 }
             });
             listening = true;
         }
+    }
+
+    /**
+     * Returns false for a result of a checker that has been replaced or stopped. A result of the
+     * current one shows that it still works, so a waiting restart is called off and the delay
+     * starts over.
+     */
+    private synchronized boolean acceptResult(VciConnectCase checker) {
+        if (checker != vciChecker) {
+            return false;
+        }
+        cancelRetry();
+        retryDelay = FIRST_RETRY_DELAY;
+        return true;
+    }
+
+    /**
+     * Schedules a restart and, if the VCI was connected, records a drop and tells the listeners.
+     */
+    private synchronized void handleFailure(VciConnectCase checker) {
+        if (checker != vciChecker || retryPending) {
+            return;
+        }
+        LogUtils.log("MyBLUETOOTH", "----vci check failed, retryDelay=" + retryDelay);
+        retryPending = true;
+        retryHandler.postDelayed(retryTask, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+        if (connected) {
+            connected = false;
+            disconnectTime = System.currentTimeMillis();
+            notifyListeners();
+        }
+    }
+
+    /**
+     * Replaces the failed checker with a new one and starts it, if a restart is waiting.
+     */
+    private synchronized void restartChecker() {
+        if (!retryPending || vciChecker == null) {
+            return;
+        }
+        cancelRetry();
+        VciConnectCase failedChecker = vciChecker;
+        vciChecker = new VciConnectCase();
+        failedChecker.stop();
+        // Makes startListening start the new checker instead of replaying the state.
+        listening = false;
+        startListening();
+    }
+
+    private synchronized void cancelRetry() {
+        retryPending = false;
+        retryHandler.removeCallbacks(retryTask);
     }
 
     /**
@@ -132,10 +217,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // After this, the listener list is null, so listener calls and notifications from a late
-        // task result are skipped.
+        // After this, a late task result or failure matches no checker and is ignored, no restart
+        // is waiting, and the listener list is null, so listener calls are skipped.
         vciChecker.stop();
         vciChecker = null;
+        cancelRetry();
         listeners.clear();
         listeners = null;
     }
